Simplify the sign-in setup of the channel repository test. The function that builds the Retrofit instance takes a nullable token and checks it for null on every request, although only the login call goes out without one, and the login steps sit at the top of the test body. Logging in should be one self-contained step, so that the test opens with an authenticated API and keeps its present checks.

Today `retrofit(base, token)` serves two different situations through one nullable parameter. The test calls it first with `null` to reach `AuthApi`, then again with the token that `loginV2` returns. The interceptor is installed in both cases and tests `token != null` for each request, although the answer is fixed as soon as the client is built. A reader has to follow that condition and its comment to learn something simple: login is anonymous and everything after it is authenticated. The test body also carries `base` and `token`, which in the lines I touch serve only to produce `api`.

The real difference between the two calls is the HTTP client, so I make `retrofit` take an `OkHttpClient` instead of a token. The base URL and the two converter factories remain shared in that function, and the null check disappears. A new private function, `signedIn`, logs in through a plain `OkHttpClient()` and then returns a Retrofit whose client always adds the bearer header. The alternative of keeping the nullable parameter and giving it a default of `null` would shorten one call but leave the condition inside the interceptor. Two separate Retrofit builders would remove the condition but repeat the converter setup, which both calls need in the same order.

For the login request, the present code passes `null`, so the interceptor rebuilds the request and sends it with no `Authorization` header. With the new code the plain client has no interceptor at all, and the header is absent for that simpler reason. If login returns the token `abc`, a channel request carries `Authorization: Bearer abc` under both versions, because the new interceptor calls the same `header` function with the same string. The login body keeps its three entries, including `vendors_id` with the value 1.

One edge case does differ. If the login response could hold a null token, the present code would send later requests without the header, whereas the new code would send `Bearer null`. The server probably rejects both, and a login that grants no token is a failure for this test either way, so I do not keep a branch for it. `signedIn` is a `suspend` function because `loginV2` is probably one, and the test already runs inside `runBlocking`, so the call is legal there. I give `signedIn` an explicit `Retrofit` return type, since it has a block body.

`MiddlewareServer.start()` stays in the test and its result goes straight into `signedIn`, so starting the server remains visible where the test begins. The name `api` keeps its meaning, and the `ChannelRepository` construction that follows needs no change. No new import is needed, because every type involved is already used here. I add no separate test: the existing one goes through login and then makes its channel calls through the authenticated client, and none of its assertions change.

@@ -56,25 +56,30 @@
     }
 
     /**
-     * The interceptor adds a bearer header only when token is non-null, so the login call goes out
-     * without one.
+     * Logs in with the demo credentials through a plain client, and returns a Retrofit that sends
+     * the granted token as a bearer header on every request.
      */
-    private fun retrofit(base: String, token: String?) = Retrofit.Builder().baseUrl(base)
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            if (token != null) request.header("Authorization", "Bearer $token")
-            chain.proceed(request.build())
-        }.build())
+    private suspend fun signedIn(base: String): Retrofit {
+        val token = retrofit(base, OkHttpClient()).create(AuthApi::class.java)
+            .loginV2(MwRequestBody(mapOf("login" to "user@example.com", "password" to "secret", "vendors_id" to 1))).token
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }.build()
+        return retrofit(base, client)
+    }
+
+    /**
+     * The converters are the same before and after login; only the client differs.
+     */
+    private fun retrofit(base: String, client: OkHttpClient) = Retrofit.Builder().baseUrl(base)
+        .client(client)
         .addConverterFactory(EnvelopeCallAdapterFactory())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
     @Test
     fun channelsAndCategoriesAreFetchedStoredAndRead() = runBlocking {
-        val base = MiddlewareServer.start()
-        val token = retrofit(base, null).create(AuthApi::class.java)
-            .loginV2(MwRequestBody(mapOf("login" to "user@example.com", "password" to "secret", "vendors_id" to 1))).token
-        val api = retrofit(base, token)
+        val api = signedIn(MiddlewareServer.start())
         val channels = ChannelRepository(false, database.channelDao(), api.create(ChannelApi::class.java), Player(context),
             MulticastSupport(context), object : MediaController {
                 override fun preferredEdgesIds() = emptyList<Long>()
